When a user leaves the upper department drop-downs on their default entry and picks a department further down, the upper drop-downs keep showing the default text. The chain then displays a selection that contradicts itself. Picking a department on any level should make every level above it show the department it belongs to. When the picked level, or one filled in this way, is opened again, it should offer only the departments under the parent now shown, with the current one still selected. Positions preset through setFilterData should behave the same way. The callback must still receive only the picked department's id, once per pick.

The chain only passes information downwards today. When an entry is picked, onItemClickListenerInvoke stores the position and the deptId for its own level, then calls initNextPopHolder, which builds or refills what lies below. A holder has mNext and no reference to the level above, so a pick on a lower level cannot affect an upper one.

That would be harmless if the lower lists were always limited to one parent, but they are not. When currentLevelDepartPosi is below 1, initNextPopHolder gathers the children of every department and hands them all down. A user can therefore go straight to a level 1 department without choosing anything on level 0. The department's parent is then known from the tree, but the screen does not show it.

Take level 0 with A, which has children a1 and a2, and B, which has the single child b1. With the default entry on level 0, level 1 holds [a1, a2, b1]. If the user picks pop position 3 on level 1, the present code sets the level 1 text to b1 and takes the deptId of mListData[2]. Level 0 keeps its default text, so the two drop-downs read as "everything" followed by b1.

With the change, the same pick looks for b1 among the children of level 0's departments. It finds B at index 1, which is pop position 2. Level 0 then shows B, stores position 2 and B's deptId, and marks that entry in its own pop. Level 1 keeps b1, the levels below are refilled from b1 as before, and the callback gets b1's id.

To do this, each holder needs a link upwards. I set mPrevious in initNextLevel before initPopup runs on the new holder, because initPopup builds the rest of the chain in the same pass and every link should exist by then. onDestroy clears the link together with the other references, so a dropped chain does not keep its upper holders reachable.

I do not want to fill in a parent by sending it through onItemClickListenerInvoke. That path refills every level below, which would reset the very pick that caused the update, and it can also run the callback for the parent. A separate markSelected step changes only the text, the position, the id and the pop's marked entry, and then continues upwards. Its walk ends at a level without mPrevious, or at a parent that already has the right position.

I match departments by object identity rather than by deptId or deptName. The lists handed down contain the same DeptTreeVO objects that sit in childDeptList, because only the surrounding list is new. Identity therefore finds the right parent even if two departments share a name or an id is null. If no parent matches, findParentPosi returns 0 and the upper level stays as it is.

Filling in the parent leaves one more mismatch. Level 0 now says B, while level 1 still lists a1, a2 and b1. Had the user picked B first, level 1 would list only b1. The picked level should therefore narrow to the children of the selected parent, and so should any upper level whose own parent was filled in.

The timing of that narrowing matters. Replacing the entries during the pick would change a pop's list while that pop is still inside its own onItemClickListener, and the pop may still use the old position afterwards. Changing mListData alone would be worse, because the pop's positions would no longer line up with it. I therefore only set mNeedNarrowList during the pick and do the work at the start of showPop, where the list and the pop can change together.

In the example, opening level 1 again calls collectChildDepts on level 0 with index 1, which gives [b1]. The pop then holds the default entry and b1, and the selection moves from position 3 to position 1 while still meaning b1. The drop-down's text does not need touching. If the user then picks the default entry on level 1, level 2 gets the children of B's children only, just as it would after choosing B by hand.

Any refill from above must cancel a pending narrowing, because the list it delivers already matches the parent. refreshData is the right place to clear mNeedNarrowList, since both the downward refill and the narrowing go through it. The narrowing then sets currentLevelDepartPosi after refreshData, because refreshData resets it to -1 by default. Choosing the default entry on level 0 still brings back the full lists everywhere below.

Presets take the same route, because setFilterData hands the selected entry to onItemClickListenerInvoke. With a level1Posi of -1 and a level2Posi of 2, level 0 first selects its default entry and level 1 then selects pop position 3. In the example that is b1, so level 0 ends up on B. I think this is right, since a restored filter should look like the one a user would get by picking. The comment there has to say that the default entry may be replaced later.

Gathering children is written out in both initNextPopHolder and refreshAllNextLevelDownView, and narrowing would need it a third time, so I move it into one function with the same index rule: negative means all departments. The pop entries are likewise assembled in both refreshData and initPopup, and resetting the next view appears twice, so these become shared helpers too. Their results stay the same, including the default text as entry 0. One copied list is new: a single pick on first build now hands down a fresh list instead of childDeptList itself, with the same elements in the same order.

Tests should pin down the b1 pick: level 0 on B, one callback with b1's id, and level 1 offering only b1 when reopened. They should also cover a level 2 pick under two default levels, which has to fill both, and a pick under an already chosen parent, which should change nothing above. I still have to check that setSelectPosition on the pop does not fire its click listener; it probably does not, because setFilterData already handles the returned entry itself.

@@ -2,9 +2,11 @@
  * Drives a chain of cascading department drop-down filters, with one holder per level, each bound
  * to the TextView registered at the index of its level. Each holder keeps its level's departments,
  * a list pop whose entry 0 is the level's default text and whose entry i is department i-1, and a
- * link to the holder of the next level. Picking an entry stores the department id and refills
- * every level below, from the picked department's children or, for entry 0, from all departments'
- * children. Only after that is the id, or an empty string, passed to the callback. The TextViews
+ * link to the holders of the next and the previous level. Picking an entry stores the department
+ * id, makes every level above show the department the pick belongs to, and refills every level
+ * below, from the picked department's children or, for entry 0, from all departments' children.
+ * Only after that is the id, or an empty string, passed to the callback. A level whose parent was
+ * filled in this way narrows its list to that parent the next time its pop is shown. The TextViews
  * must be registered before initPopup is called on level 0, which builds the rest of the chain
  * itself.
  */
@@ -83,8 +85,19 @@
      */
     private var mNext: CadreDevDeptPopHolderUtil? = null
 
+    /**
+     * The holder of the level above; null on level 0 and after onDestroy.
+     */
+    private var mPrevious: CadreDevDeptPopHolderUtil? = null
+
     //选择的数据集合
     private var mListData: MutableList<DeptTreeVO> = mutableListOf()
+
+    /**
+     * True while mListData still holds departments of several parents although the level above
+     * already shows a single one, because a pick on this level or below filled that parent in.
+     */
+    private var mNeedNarrowList = false
 
     /// ---------------------------------------------------------------
     /// 用于在重新设置Filter数据的时候取出上级选中的条目的位置
@@ -117,16 +130,12 @@
         // never gets a next holder.
         if (popShowAtDownViewList.size <= mLevel + 1 || popShowAtDownDefaultTextList.size <= mLevel + 1) return
         mNext = CadreDevDeptPopHolderUtil()
+        // Linked before initPopup, so that every link exists once the chain is built.
+        mNext!!.mPrevious = this
         // The new holder's initPopup calls back into initNextPopHolder, so the whole chain below
         // is built in one pass.
         mNext!!.initPopup(mActivity!!, mLevel + 1, listData, popItemClickListener)
-        if (mNext!!.mLevel != 0) {
-            mNext!!.mPopShowAtDownView?.apply {
-                // Enabling depends on this level's list, not on the list handed down.
-                isEnabled = mListData.isNotEmpty()
-                text = popShowAtDownDefaultTextList[mNext!!.mLevel]
-            }
-        }
+        resetNextLevelView(mNext!!)
         popShowAtDownViewList[mLevel + 1].visibility = View.VISIBLE
     }
 
@@ -136,29 +145,112 @@
      * current selection.
      */
     private fun initNextPopHolder(popItemClickListener: (String) -> Unit) {
+        // Pop position 2 becomes list index 1, while positions 0 (the default entry) and -1
+        // (nothing picked) become negative indexes, which stand for all departments.
+        val selectPosition = currentLevelDepartPosi - 1
         if (mNext == null) {
-            // Position 0 is the default entry and -1 means nothing is picked; in both cases all
-            // children of all departments go down, so departments A(a1, a2) and B(b1) give [a1,
-            // a2, b1].
-            if (currentLevelDepartPosi < 1) {
-                val list: MutableList<DeptTreeVO> = mutableListOf()
-                mListData.forEach {
-                    if (!it.childDeptList.isNullOrEmpty()) {
-                        list.addAll(it.childDeptList!!)
-                    }
-                }
-                // 如果当前是第一个 此时点击提示文字 应该把所有部门和下属部门都加到一起
-                initNextLevel(list, popItemClickListener)
-            } else {
-                //单个
-                initNextLevel(mListData[currentLevelDepartPosi - 1].childDeptList
-                    ?: mutableListOf(), popItemClickListener)
-            }
+            initNextLevel(collectChildDepts(selectPosition), popItemClickListener)
         } else {
-            // Pop position 2 becomes list index 1, while positions 0 and -1 become negative
-            // indexes, which the refresh reads as all departments.
-            refreshAllNextLevelDownView(currentLevelDepartPosi - 1)
-        }
+            refreshAllNextLevelDownView(selectPosition)
+        }
+    }
+
+    /**
+     * Collects the departments for the level below. selectPosition is an index into mListData, or
+     * negative for all departments, so departments A(a1, a2) and B(b1) give [a1, a2, b1] for -1
+     * and [b1] for 1.
+     */
+    private fun collectChildDepts(selectPosition: Int): ArrayList<DeptTreeVO> {
+        val list: ArrayList<DeptTreeVO> = arrayListOf()
+        if (selectPosition < 0) {
+            // 点击提示文字 应该把所有部门的下属部门都加到一起
+            mListData.forEach { dept ->
+                dept.childDeptList?.let { children -> list.addAll(children) }
+            }
+        } else {
+            //单个
+            mListData[selectPosition].childDeptList?.let { children -> list.addAll(children) }
+        }
+        return list
+    }
+
+    /**
+     * Puts the view of the level below back to its default text.
+     */
+    private fun resetNextLevelView(next: CadreDevDeptPopHolderUtil) {
+        if (next.mLevel == 0) return
+        next.mPopShowAtDownView?.apply {
+            // Enabling depends on this level's list, not on the list handed down.
+            isEnabled = mListData.isNotEmpty()
+            text = popShowAtDownDefaultTextList[next.mLevel]
+        }
+    }
+
+    /**
+     * Makes the level above show the department that dept, picked on this level, belongs to.
+     * Nothing happens on level 0, or when the level above already has that department selected.
+     */
+    private fun syncParentSelection(dept: DeptTreeVO) {
+        val previous = mPrevious ?: return
+        val parentPosi = previous.findParentPosi(dept)
+        if (parentPosi < 1 || parentPosi == previous.currentLevelDepartPosi) return
+        // The list of this level was built for another selection above, so it is too wide now. It
+        // is narrowed in showPop, because the pop may still be handling the click at this point.
+        mNeedNarrowList = true
+        previous.markSelected(parentPosi)
+    }
+
+    /**
+     * Returns the pop position of the department of this level that has dept as a child, or 0 when
+     * there is none. The lists share their DeptTreeVO objects with the tree, so identity is enough.
+     */
+    private fun findParentPosi(dept: DeptTreeVO): Int {
+        return mListData.indexOfFirst { parent ->
+            parent.childDeptList?.any { child -> child === dept } == true
+        } + 1
+    }
+
+    /**
+     * Selects the department at pop position posi without refilling the levels below and without
+     * running the callback, then goes on to the level above.
+     */
+    private fun markSelected(posi: Int) {
+        val dept = mListData[posi - 1]
+        currentLevelDepartPosi = posi
+        mSelectBusId = dept.deptId
+        mPopShowAtDownView?.text = dept.deptName ?: ""
+        mCadreDevTreeListPop?.setSelectPosition(posi)
+        syncParentSelection(dept)
+    }
+
+    /**
+     * Limits the list to the children of the department selected above, if that is still pending.
+     * The selected department stays selected, at its position in the shorter list.
+     */
+    private fun narrowListToParent() {
+        if (!mNeedNarrowList) return
+        val previous = mPrevious ?: return
+        val selected = mListData.getOrNull(currentLevelDepartPosi - 1)
+        val list = previous.collectChildDepts(previous.currentLevelDepartPosi - 1)
+        // 没有选中部门时 indexOfFirst 返回 -1, 对应提示文字 pos 0
+        val posi = list.indexOfFirst { it === selected } + 1
+        // refreshData drops the selection, so it is set again afterwards.
+        refreshData(list)
+        currentLevelDepartPosi = posi
+        mCadreDevTreeListPop?.setSelectPosition(posi)
+    }
+
+    /**
+     * Builds the pop entries of this level. Entry 0 is always the default text, which keeps pop
+     * positions one ahead of mListData indexes.
+     */
+    private fun buildLevelPopItems(): ArrayList<ListPopItemEntity> {
+        val popItemList: ArrayList<ListPopItemEntity> = arrayListOf()
+        popItemList.add(ListPopItemEntity(0, popShowAtDownDefaultTextList[mLevel]))
+        mListData.forEach {
+            popItemList.add(ListPopItemEntity(0, it.deptName ?: ""))
+        }
+        return popItemList
     }
 
     /**
@@ -171,7 +263,11 @@
         currentLevelDepartPosi = posi
 
         // 如果第一个 没有 位置是 0, 点击提示文字 pos 0
-        mSelectBusId = if (posi < 1) null else mListData[posi - 1].deptId
+        val pickedDept = if (posi < 1) null else mListData[posi - 1]
+        mSelectBusId = pickedDept?.deptId
+
+        // 选择了具体部门时, 上级下拉框同步显示它所属的部门
+        if (pickedDept != null) syncParentSelection(pickedDept)
 
         // 尝试为下一个层级部门位置进行创建
         initNextPopHolder(popItemClickListener)
@@ -196,36 +292,15 @@
     private fun refreshAllNextLevelDownView(selectPosition: Int) {
         if (!hasNext()) return
         mNext?.let {
-            if (it.mLevel != 0) {
-                it.mPopShowAtDownView?.apply {
-                    isEnabled = mListData.isNotEmpty()
-                    text = popShowAtDownDefaultTextList[it.mLevel]
-                }
-            }
+            resetNextLevelView(it)
 
             Logger.info(
                 TAG, "refreshAllNextLevelDownView mLevel=$mLevel \n" +
                         "selectPosition= $selectPosition \n" +
                         " mListData.size = ${mListData.size}"
             )
-            val list: ArrayList<DeptTreeVO> = arrayListOf()
             //选择的部门
-            if (selectPosition < 0) {
-                mListData.forEach {
-                    it.childDeptList?.let { arrayList ->
-                        arrayList.forEach { depart ->
-                            list.add(depart)
-                        }
-                    }
-                }
-            } else {
-                // Only the picked department's children go down, so index 1 of [A, B] passes [b1].
-                mListData[selectPosition].childDeptList?.let { arrayList ->
-                    arrayList.forEach { depart ->
-                        list.add(depart)
-                    }
-                }
-            }
+            val list = collectChildDepts(selectPosition)
             // This reset to -1 makes the recursive call below pass -2, so the levels under the
             // next one always get the children of all their departments.
             it.currentLevelDepartPosi = -1
@@ -248,20 +323,15 @@
      */
     private fun refreshData(list: ArrayList<DeptTreeVO>, defPosition: Int? = -1) {
         mListData = list
+        // Every new list is made for the current selection above, so no narrowing is pending.
+        mNeedNarrowList = false
         currentLevelDepartPosi = defPosition ?: -1
         mPopShowAtDownView?.visibility = if (list.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        val popItemList: ArrayList<ListPopItemEntity> = arrayListOf()
-        // Entry 0 is always the default text, which keeps pop positions one ahead of mListData
-        // indexes.
-        popItemList.add(ListPopItemEntity(0, popShowAtDownDefaultTextList[mLevel]))
-        mListData.forEach {
-            popItemList.add(ListPopItemEntity(0, it.deptName ?: ""))
-        }
-        mCadreDevTreeListPop?.refreshData(popItemList, defPosition)
+        mCadreDevTreeListPop?.refreshData(buildLevelPopItems(), defPosition)
     }
 
     /**
@@ -307,15 +377,9 @@
                 setOnDismissListener {
                     mPopShowAtDownView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_more_arrow_down, 0)
                 }
-                val list: ArrayList<ListPopItemEntity> = arrayListOf()
-                list.clear()
-                list.add(ListPopItemEntity(0, popShowAtDownDefaultTextList[mLevel]))
-                mListData.forEach {
-                    list.add(ListPopItemEntity(0, it.deptName ?: ""))
-                }
                 // Inside apply this resolves to the pop's own refreshData, which takes the entry
                 // list, not to the holder's refreshData.
-                refreshData(list)
+                refreshData(buildLevelPopItems())
             }
             initNextPopHolder(popItemClickListener)
         }
@@ -327,6 +391,7 @@
      */
     fun onDestroy() {
         if (hasNext()) mNext?.onDestroy()
+        mPrevious = null
         mActivity = null
         mPopShowAtDownView = null
         mCadreDevTreeListPop = null
@@ -339,7 +404,8 @@
         this.mLastPageLevel2Posi = level2Posi
         this.mLastPageLevel3Posi = level3Posi
         // Preset positions are department indexes, with -1 or null meaning none; each level adds 1
-        // to turn them into pop positions, so a level1Posi of -1 selects the default entry.
+        // to turn them into pop positions, so a level1Posi of -1 selects the default entry. A
+        // department preset on a lower level then replaces that entry with its own parent.
         var invoke = false
         when (this.mLevel) {
             0 -> {
@@ -378,6 +444,8 @@
     }
 
     fun showPop() {
+        // 上级部门被自动选中后, 打开弹窗前只保留该上级的下属部门
+        narrowListToParent()
         // The arrow points up while the pop is open; the dismiss listener set in initPopup
         // restores the down arrow.
         mPopShowAtDownView?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_more_arrow_up_gray, 0)
